On the home screen, pressing back always arms the two-second exit window, whichever tab is showing. A user on the fourth tab who presses back gets the "press again to exit" toast, and one more press closes the app, even though they probably only wanted to leave that tab. Back should first return to the first tab when another tab is showing. The exit confirmation should only start from the first tab. Switching tabs while the window is armed should also cancel it, so a single later press can never close the app without warning.

Right now onKeyDown consumes KEYCODE_BACK and hands it to handleBackPress. That method never looks at the pager. If the static backPressed flag is false, it sets the flag, shows the first-press toast and schedules a Timer that clears the flag after 2000 ms. If the flag is already true, it shows the app-name toast and calls exitApp, which finishes everything through ActivityStack. The current page of the ViewPager plays no part in this, so back behaves the same on page 3 as on page 0.

The usual pattern for a bottom-navigation home screen is that back takes the user to the start tab first. The exit confirmation only applies once they are there. The pieces for this already exist. viewPager.getCurrentItem() gives the page. viewPager.setCurrentItem(0) moves the pager, and PageChangeListener.onPageSelected then unchecks the old menu item and checks item 0. So I don't need to touch the bottom navigation. I only need to route back through the pager before the exit logic runs.

I'll put this in a small private helper next to exitApp. It returns true when it moved the pager, and false when page 0 is already showing. handleBackPress calls it first and returns early when it reports a move. I considered doing this in onKeyDown before calling handleBackPress. Keeping it inside handleBackPress keeps onKeyDown a plain dispatch, and it keeps all back policy in one method. I'm also not going through NavItemSelectedListener or checking a menu item directly. Going through the pager gives exactly the same sync path as a swipe, and that path already handles the case where currentMenuItem is still null.

The second issue is the armed flag. Suppose the user presses back on page 0, so the window is armed, and then swipes to page 1 within two seconds. A back press there now returns to page 0. The next press would still find backPressed true and exit at once, with no fresh warning. To avoid that, onPageSelected will reset backPressed to false whenever the page changes. The Timer that fires later just sets the flag to false again and cancels itself, so it is harmless. One side effect is that onStop no longer cancels the first-press toast if a page change has disarmed the flag first. The toast is short, so I accept that.

Two worked examples. First, the pager is on page 3 and the flag is false. Today one back press shows the first-press toast and sets backPressed to true, and a second press within 2000 ms exits. With the change, the first press moves the pager to page 0 with no toast and the flag stays false. The next press arms the window, and only a third press inside 2000 ms exits. Second, the pager is on page 0. The helper returns false and behaviour is exactly as today: arm, then exit on the second press. So the existing back-key call in the test still gets the first-press toast as long as the activity is on its default page.

Edge cases are few. setCurrentItem(0) while page 0 is current is never reached, because the helper checks first. The pager is set up in onCreate before any key event can arrive, so I won't add a null check. When the pager animates, onPageSelected fires once for the target page, so the flag reset happens once as well. Badges are unaffected because they are tied to menu positions, not to the current page.

Comments need updating to match. The class header currently says a first press arms the window, and the backPressed field doc says it is only cleared by the timer thread. Both become inaccurate, so I'll rewrite them to mention the return to page 0 and the reset on page change. The comment at the start of handleBackPress also needs to say the arming now only happens on page 0.

A test should put the pager on a page other than 0, send KEYCODE_BACK through onKeyDown, and assert that it returns true, that getCurrentItem() is 0 and that no toast was shown. Two further presses should then show the first-press toast and trigger the exit. A separate case should arm the flag on page 0, change pages, return, and confirm that one press only arms again instead of exiting.

@@ -3,8 +3,9 @@
  * navigation bar, under a toolbar from the included app_toolbar layout. A presenter loads per-tab
  * counts and reports back through the NaviStatiView callbacks, which set or clear one badge per
  * menu item. Badges are created on the first resume, and until then setting a count does nothing.
- * The back key is consumed: a first press arms a two-second window, and a second press inside it
- * finishes every activity through ActivityStack.
+ * The back key is consumed: on any page but the first it returns the pager to page 0; on page 0 a
+ * first press arms a two-second window, and a second press inside it finishes every activity
+ * through ActivityStack. Any page change disarms that window again.
  */
 package com.zensalio.tuxun.activity;
 
@@ -65,8 +66,8 @@
     private TextView toolbarTitle;
 
     /**
-     * Set by the first back press and cleared by the timer thread two seconds later; onStop also
-     * reads it.
+     * Set by the first back press on page 0 and cleared by the timer thread two seconds later or by
+     * any page change; onStop also reads it.
      */
     private static Boolean backPressed = false;// 是否按下返回键
     private NaviStatiPresenter presenter;
@@ -114,7 +115,11 @@
 
     // >>>>> function
     private void handleBackPress() {
-        // The first press only sets the flag, shows a toast and starts the timer.
+        // Away from the first page, back only returns to it and leaves the exit window unarmed.
+        if (returnToFirstPage()) {
+            return;
+        }
+        // On page 0 the first press only sets the flag, shows a toast and starts the timer.
         if (!backPressed) {
             backPressed = true;
             ToastUtils.showShortToastText("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
@@ -139,6 +144,17 @@
     private void requestNaviStati() {
         presenter.loadNaviStati();
     }
+    /**
+     * Moves the pager to page 0 when another page is showing; PageChangeListener then checks menu
+     * item 0. Returns false, doing nothing, when page 0 is already showing.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
     private void exitApp() {
         ActivityStack.getInstance().finishAll(this);
     }
@@ -246,6 +262,9 @@
             }
             currentMenuItem = bottomNav.getMenu().getItem(position);
             currentMenuItem.setChecked(true);
+            // A page change disarms the exit window, so the next back press on page 0 warns again
+            // instead of exiting at once.
+            backPressed = false;
         }
 
         @Override
